The save and load tests only cover the straight path: answer yes, pick a free slot, fire. The edge cases of the typewriter's save screen are never checked. Nothing shows that answering 否 writes nothing, or that backing out of the save screen with right soft before choosing a slot leaves the stored games alone. Nothing shows that saving into a slot that already holds a game replaces it, or that up from slot 1 wraps to slot 3 as it does in the title's slot list. A regression in any of these would destroy or misplace a player's save without a failing test, so each should be pinned down.

Today the first test loads a game on map 2 and walks to the typewriter. It answers 否 and checks only that the state goes back to 96. Then it saves into slot 2 and reads the record back. The second test saves into slot 1, replaces the game, and loads slot 1 again through the title. The `save(int key)` helper always presses fire on the save screen, so every save in the file writes a record. The only place a save is turned down is the 否 branch, and there the test checks the game state but never the record store.

That leaves four edge cases open. First, 否 could still write a record and the test would pass, because the state check of 96 says nothing about storage. Second, the save screen can be left with right soft before any slot is chosen, and no test covers that path. Third, nothing ever saves into an occupied slot. Fourth, the save screen's cursor is only moved down, from slot 1 to slot 2. The title's slot list is known to wrap: the load test uses up from slot 1 to reach slot 3. The save screen is probably the same list, yet its wrap is never checked, and a wrong wrap would write the game into a slot the player did not pick.

For the 否 case I capture `slot(2)` right after the game is loaded and before the typewriter is reached. After the 否 assertion I check that `slot(2)` still equals that capture. I use `Arrays.equals` because it is already used in the file and treats two nulls as equal. So it works whether or not an earlier save left something in the store. For example, if the store is empty, before is null and `slot(2)` after 否 is null, so the check passes. If 否 wrongly saved, `slot(2)` would be a byte array and `Arrays.equals(null, bytes)` would be false. The later save into slot 2 is unchanged, so the rest of that test keeps its meaning.

For backing out, I write a new test that follows the first half of `save`: it goes to the typewriter, presses fire for yes, and waits for state 76. Then it presses right soft at once instead of fire, and waits for state 96 just as `save` does. The check is the same before-and-after comparison, here on slot 1, where the cursor sits by default. So if right soft were wrongly treated as a confirm, it would show up exactly there. I keep the existing 76 and 96 waits instead of inventing new state numbers.

For the overwrite, I save slot 1 twice from two loaded games that differ only in event 40. The first game has events 2 and 35, the second has 2, 35 and 40. After the first save the event 40 byte must be 0, and after the second it must be 1, while event 35 stays 1 in both. An event flag is a good marker here. The player's position is the same both times, since `toTypewriter` always walks to x 20, y 510, so comparing x and y could not tell the two saves apart. The load test already shows that calling `game.load` a second time replaces the game in memory, so the second save really does carry the new flags.

Reading an event flag means parsing the record past its variable-length item block. The first test does this inline, and its comment explains the layout: x and y as shorts, 2 bytes, an item count byte, 5 bytes per item and a gun byte, the map byte, 4 bytes, then the event flags from index 0. I add a small private static helper that does exactly that parse and returns the byte for a given event id. I do not rewrite the first test to use it. Its inline reads also assert x, y and the map along the way, and I want to keep those checks exactly as they are. The helper only serves the new tests. For the first game, with two items, the helper skips 6 bytes, reads the count 2, skips 11, then skips 1 + 4 + 40 bytes and reads one byte.

For the wrap, a new test captures slots 1 and 2, then calls `save(Emulator.UP)`. The helper presses the given key once on the save screen before fire, so up from slot 1 should land on slot 3. I assert that `slot(3)` is not null and that its leading x and y shorts match the player's position. I also assert that slots 1 and 2 are byte-for-byte what they were. That last part is what catches a wrap that goes to the wrong place, for example a cursor that stops at slot 1 and writes there. The comment in `save` about the key only mentions 0 keeping slot 1, so I extend it to say that up wraps to slot 3, which the new test relies on.

I considered folding the back-out case into `save` with an extra flag. That would change a helper both existing tests call and blur what it promises, which is that a save happens. A separate test that spells out its own key presses is clearer. I also considered checking the empty store directly with `assertNull`. But the record store may well persist across tests in the same run, so slots can hold data from an earlier test. Comparing against a capture taken in the same test does not depend on test order, while an absolute null check would.

The `slot` helper returns null for a missing store or record, and the new checks are built around that. An untouched slot compares equal to its earlier capture in both the null and the filled case. A slot that must be written is checked with `assertNotNull` before it is parsed, so a missing record fails with a message rather than a null pointer in `ByteArrayInputStream`. The overwrite test reads `slot(1)` right after a save, so there the record must exist.

No existing assertion is dropped or weakened. The first test gains one check, and the other changes are new tests, one private helper and one comment. No new imports are needed. `DataInputStream`, `ByteArrayInputStream`, `Arrays` and the assert methods used are already imported, and the emulator calls are all ones the file already makes in the same form.

Each new test fixes one behaviour. The 否 check fixes that declining writes nothing. The back-out test fixes that right soft on the save screen before fire writes nothing. The overwrite test fixes that the latest save wins in an occupied slot. The wrap test fixes that up from the first slot reaches the third and touches no other slot.

@@ -19,12 +19,15 @@
     @Test
     public void theTypewriterSavesToTheChosenSlotAfterYes() throws Exception {
         game.load(2, 100, 510, 6, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2, 35}, false);
+        // Slot 2 before the typewriter: null when empty, or whatever an earlier save left there.
+        byte[] before = slot(2);
         toTypewriter();
         // Right moves the cursor from the default yes to 否.
         game.press(Emulator.RIGHT);
         game.press(F); // 否
         game.frames(10);
         assertEquals("否 ends the event without the save screen", 96, GameScreen.state);
+        assertTrue("否 writes nothing", Arrays.equals(before, slot(2)));
         save(Emulator.DOWN); // slot 2
         assertNotNull("slot 2 written", slot(2));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot(2)));
@@ -41,6 +44,32 @@
         // slot(1) is null when nothing is stored there, and Arrays.equals of null and bytes is
         // false.
         assertFalse("slot 1 does not hold this game", Arrays.equals(slot(1), slot(2)));
+    }
+
+    @Test
+    public void savingIntoAnOccupiedSlotReplacesIt() throws Exception {
+        game.load(2, 100, 510, 6, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2, 35}, false);
+        save(0); // slot 1
+        assertNotNull("slot 1 written", slot(1));
+        assertEquals("event 40 not yet done", 0, eventDone(slot(1), 40));
+        // The same place, so only the event flags tell the two saves apart.
+        game.load(2, 100, 510, 6, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2, 35, 40}, false);
+        save(0); // slot 1 again
+        assertEquals("the second save replaced the first", 1, eventDone(slot(1), 40));
+        assertEquals("event 35 still done", 1, eventDone(slot(1), 35));
+    }
+
+    @Test
+    public void upOnTheSaveScreenWrapsFromSlot1ToSlot3() throws Exception {
+        game.load(2, 100, 510, 6, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2, 35}, false);
+        byte[] first = slot(1), second = slot(2);
+        save(Emulator.UP); // slot 3
+        assertNotNull("slot 3 written", slot(3));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot(3)));
+        assertEquals("x", GameScreen.player.getPosX(), in.readShort());
+        assertEquals("y", GameScreen.player.getPosY(), in.readShort());
+        assertTrue("slot 1 untouched", Arrays.equals(first, slot(1)));
+        assertTrue("slot 2 untouched", Arrays.equals(second, slot(2)));
     }
 
     @Test
@@ -89,6 +118,19 @@
         assertEquals(0, GameScreen.eventsDone[41]);
     }
 
+    @Test
+    public void rightSoftOnTheSaveScreenWritesNothing() throws Exception {
+        game.load(2, 100, 510, 6, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2, 35}, false);
+        byte[] before = slot(1);
+        toTypewriter();
+        game.press(F); // yes
+        game.waitFor("the save screen", () -> GameScreen.state == 76, 5000);
+        // Right soft before fire leaves the save screen without choosing the slot under the cursor.
+        game.press(Emulator.SOFT_RIGHT);
+        game.waitFor("play again", () -> GameScreen.state == 96, 5000);
+        assertTrue("slot 1 is as it was", Arrays.equals(before, slot(1)));
+    }
+
     /** Walks into the typewriter and fires: 是否保存进度？ */
     private void toTypewriter() {
         game.walkTo(20, 510, false);
@@ -103,7 +145,7 @@
         // Yes is the default answer, so fire saves.
         game.press(F);
         game.waitFor("the save screen", () -> GameScreen.state == 76, 5000);
-        // 0 keeps the cursor on slot 1.
+        // 0 keeps the cursor on slot 1. Up wraps from slot 1 to slot 3.
         if (key != 0) {
             game.press(key);
         }
@@ -123,4 +165,13 @@
             return null;
         }
     }
+
+    /** The done byte of event id in a saved record, by the layout read in the first test. */
+    private static int eventDone(byte[] record, int id) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.skipBytes(2 + 2 + 2); // x, y, 2 bytes
+        in.skipBytes(in.readByte() * 5 + 1); // items, gun
+        in.skipBytes(1 + 4 + id); // map, 4 bytes, then the event flags from index 0
+        return in.readByte();
+    }
 }
